The promo screen can never show anything. Its list of apps is never filled, so onCreate finishes the screen every time it is opened. Other screens need a supported way to open it through a static `createIntent(context, apps)` that takes a list of AppModel objects, and the list should still be there when the system recreates the screen. Null entries should get no row. Opening the screen with no apps should still close it at once. Also, a row whose icon file is missing must show no icon, rather than one left over from another app.

The field `apps` is declared as a raw `List` and nothing ever gives it a value. The comment above the check in `onCreate` says as much: the condition `apps == null || apps.size() == 0` is always true, so `finish()` runs and the method returns. The row code and the click handler behind that check are complete enough to work, but they never get any data. What is missing is an input.

The natural input for an activity is the intent that starts it. The alternative closest to the present field is a static one that a caller fills before starting the screen. That needs less code, but it breaks when the process is killed in the background and the system recreates the screen: the static is null again and the screen closes under the user. Extras on the intent are kept by the system and handed back, so the list survives both rotation and process death.

The caller has `AppModel` objects, since that is the type the row code casts to. Putting those straight into an extra requires the class to be serializable or parcelable, and I have no grounds to assume that it is. Changing the model would also spread the work into a second file. What the screen needs from a model is four values: title, description, icon file name and package name. A `Bundle` holds those without any demand on the model, and a `Bundle` is itself parcelable.

So each app becomes one `Bundle`, and the intent carries an `ArrayList<Bundle>`. I prefer this to four parallel string lists, because parallel lists can drift out of step and then every position lookup needs care. With one `Bundle` per app, the position the adapter hands out still means exactly one app, both in `getView` and in `onItemClick`.

The extra name and the four keys stay private. If callers had to build the extra themselves, every one of them would need to know the layout, and a misspelled key would show up only as an empty text, a missing icon or a wrong store address. A public static `createIntent` taking a `Context` and a `List<AppModel>` keeps writer and reader in the same class. It returns the intent instead of starting it, so the caller can still add flags, which matters if it starts the screen from something other than an activity.

The early check in `onCreate` stays as it is and gains a real meaning. `getParcelableArrayListExtra` returns null when the extra is absent, so an intent made the plain way, with only the class, still closes the screen at once, as it does today. `createIntent` given a null or empty list writes an empty list, and the size half of the condition catches that. I accept null there because the check already treats null and empty alike.

Null entries need a decision. The present `getView` tolerates a null model by leaving the row's contents alone, which for a recycled row means showing some other app's texts. The click handler has no such tolerance and would fail on `getPackageName()`. A null entry has nothing to show and nothing to open, so `createIntent` skips it. After that every item in the adapter is a real `Bundle`, and the null branch in `getView` has no purpose left.

Once lists really appear, the icon handling in `getView` becomes a visible fault. The image is set only when `catBitmap` is not null, so a recycled row whose icon file is missing keeps the picture of the app it showed before. On a promo list that is misleading, because the wrong icon stands next to a title that opens a different store page. Passing the bitmap on in every case fixes it, since `setImageBitmap(null)` leaves the view with nothing to draw.

That has one side effect. If the row layout gives the image view a default picture, a fresh row with a missing icon now loses it. I accept that, because it makes fresh and recycled rows look the same, whereas keeping the default only in fresh rows would make the result depend on scrolling. Whether the layout has such a default still has to be checked.

Take a list of two models: the first with title "Sample A", icon file "a.png" and package "com.example.a", the second with "Sample B", "b.png" and "com.example.b". Today there is no way to hand them over, `apps` is null and the screen finishes. With the new code the intent carries two bundles, `apps.size()` is 2, and the screen goes on to build its adapter. Tapping the second row reads "com.example.b" from its bundle and opens market://details?id=com.example.b, just as the handler is written to do.

Now suppose b.png is not in the external cache directory, and the second app is bound into a row that earlier showed the first. Under the present condition the bitmap is null, the call is skipped, and "Sample B" sits beside the picture from a.png. Under the new lines the same null reaches the view and the picture goes away. When b.png does exist, both versions show it.

The types can be tightened along the way. With `List<Bundle>` and `ArrayAdapter<Bundle>`, `getItem` returns a `Bundle` and both casts to `AppModel` disappear. The model is then used only where the intent is built. I expect its getters for title, description, icon file and package name to return strings, given how they are used today in `setText` and in building the path and the store address. Null strings are no trouble, since a `Bundle` stores and returns them as null.

There are two limits to keep in mind. Intent extras travel through a binder transaction with a size cap, but four short strings per app are far below it for any sensible promo list, and the icons themselves stay on disk with only their file names travelling. Also, whatever setup follows the early return has never run until now, so it deserves a try on a device with the theme the app really declares for this activity.

A test should pin down the hand-over first: an intent from `createIntent` with two models keeps the screen open with two rows in the given order, and a null between them still gives two rows. A plain intent, a null list and an empty list must each leave the activity finishing. Recreating the activity should show the same rows. Last, binding an app without an icon file into a recycled row should leave no picture from the earlier app.

@@ -1,8 +1,9 @@
 /*
- * Screen listing other apps to promote, each row built from an AppModel with a title, a
- * description and an icon loaded from the external cache directory. onCreate closes the screen at
- * once when the list is null or empty, before any layout is set. Otherwise it attaches an
- * ArrayAdapter whose getView fills recycled rows, and a click listener that opens the tapped app's
+ * Screen listing other apps to promote, each row showing a title, a description and an icon loaded
+ * from the external cache directory. The apps come from the launching intent, which createIntent
+ * builds from a list of AppModel objects. onCreate closes the screen at once when the intent
+ * carries no apps, before any layout is set. Otherwise it attaches an ArrayAdapter whose getView
+ * fills recycled rows, and a click listener that opens the tapped app's
  * store page. The up button in the action bar finishes the screen.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto;
@@ -30,21 +31,64 @@
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.support.AppModel;
 import com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.support.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoAppActivity extends Activity {
     /**
-     * Backs the adapter; onCreate checks it for null or empty before building anything.
+     * Intent extra holding the apps to list, as an ArrayList with one Bundle per app.
      */
-    private List apps;
+    private static final String EXTRA_APPS = "promo_apps";
+    // Keys of the Bundle that describes one app.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_FILE = "icon_file";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    
+    /**
+     * The apps read from the launching intent, one Bundle each. Backs the adapter; onCreate checks
+     * it for null or empty before building anything.
+     */
+    private List<Bundle> apps;
     private ListView listView;
-    private ArrayAdapter adapter;
+    private ArrayAdapter<Bundle> adapter;
+    
+    /**
+     * Builds the intent that opens this screen with the given apps, in the given order. Null
+     * entries are left out. With a null or empty list the screen closes as soon as it is opened.
+     */
+    public static Intent createIntent(Context context, List<AppModel> promoApps) {
+        ArrayList<Bundle> rows = new ArrayList<Bundle>();
+        if (promoApps != null) {
+            for (AppModel appModel : promoApps) {
+                if (appModel != null) {
+                    rows.add(toBundle(appModel));
+                }
+            }
+        }
+        Intent intent = new Intent(context, PromoAppActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_APPS, rows);
+        return intent;
+    }
+    
+    /**
+     * Copies what a row shows and opens, so that AppModel itself need not be parcelable.
+     */
+    private static Bundle toBundle(AppModel appModel) {
+        Bundle app = new Bundle();
+        app.putString(KEY_TITLE, appModel.getTitle());
+        app.putString(KEY_DESCRIPTION, appModel.getDescription());
+        app.putString(KEY_ICON_FILE, appModel.getIconFile());
+        app.putString(KEY_PACKAGE_NAME, appModel.getPackageName());
+        return app;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.initInstance(this);
-        // apps is never assigned in this class, so this check always finishes the screen.
+        // The extra is missing, and the list null, when the intent was not built by createIntent.
+        apps = getIntent().getParcelableArrayListExtra(EXTRA_APPS);
         if (apps == null || apps.size() == 0){
             finish();
             return;
@@ -55,7 +99,7 @@
         setContentView(R.layout.activity_promo_app);
         listView = (ListView) findViewById(R.id.promo_lv);
         
-        adapter = new ArrayAdapter(this, R.layout.item_promo_app, apps) {
+        adapter = new ArrayAdapter<Bundle>(this, R.layout.item_promo_app, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LinearLayout ll = null;
@@ -74,18 +118,14 @@
                 TextView tv2 = (TextView) ll.findViewById(R.id.promo_item_tv2);
                 ImageView iv = (ImageView) ll.findViewById(R.id.promo_item_iv);
                 
-                AppModel appModel = (AppModel) getItem(position);
-                // A null item leaves the row's previous texts and image in place.
-                if (appModel != null){
-                    tv1.setText(appModel.getTitle());
-                    tv2.setText(appModel.getDescription());
-                    // Icons are read from the external cache directory by the model's icon file name. A
-                    // missing file leaves the previous image in a recycled row.
-                    Bitmap catBitmap = AppUtils.loadOrientedBitmap((getExternalCacheDir()+"/"+appModel.getIconFile()), ExifInterface.ORIENTATION_NORMAL);
-                    if (catBitmap != null) {
-                        iv.setImageBitmap(catBitmap);
-                    }
-                }
+                Bundle app = getItem(position);
+                tv1.setText(app.getString(KEY_TITLE));
+                tv2.setText(app.getString(KEY_DESCRIPTION));
+                // Icons are read from the external cache directory by the app's icon file name. A
+                // null bitmap is set too: it clears the image, so a recycled row does not keep the
+                // icon of another app.
+                Bitmap catBitmap = AppUtils.loadOrientedBitmap((getExternalCacheDir()+"/"+app.getString(KEY_ICON_FILE)), ExifInterface.ORIENTATION_NORMAL);
+                iv.setImageBitmap(catBitmap);
                 
                 return ll;
             };
@@ -95,7 +135,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                String packageName = ((AppModel)adapter.getItem(position)).getPackageName();
+                String packageName = adapter.getItem(position).getString(KEY_PACKAGE_NAME);
                 try {
                     // The market scheme is tried first; when no activity can handle it, the web
                     // store URL with the same package id is used.
